The background slot menu handler in SkinAssignFragment allocates new helper objects on every choice. Each time the user picks "choose image" or "blur" for a slot, the handler builds a new picker callback or a new follow-up task, even though both depend only on the fragment and the slot. Those values never change for one handler. When the same handler serves repeated choices on a slot, this is needless work and garbage on the UI thread. The handler should do only the per-choice work and reuse what stays the same, with no change to which slot is redrawn, which tag the picker carries or what the menu does.

Today `invoke` unboxes the index and walks a nested if/else. Index 0 builds a `ConnectionTask(fragment, 0, secondary)`, wraps it in an `AlertBlock` and shows the blur alert. Index 1 builds a `CoverSetter(fragment, 1)` or `CoverSetter(fragment, 0)` and hands it to `selectImage.launch`. Index 2 removes the preference and redraws. Any other index falls through and returns `Unit.INSTANCE`.

Two of these allocations are constant for a given handler. `fragment` and `secondary` are final fields, so the `CoverSetter` for the slot and the follow-up `ConnectionTask` for the blur dialog come out the same on every call. Building them again on each click costs allocation and GC pressure on the main thread, and gains nothing.

I plan to keep two private fields and fill each on first use, in small helpers. The picker callback is created once as `new CoverSetter(this.fragment, this.secondary ? 1 : 0)`, which collapses the two branches that differed only in that kind value. The blur follow-up is created once as `new ConnectionTask(this.fragment, 0, this.secondary)`. The `AlertBlock` stays fresh on every call. It carries `imagePath` and goes to `DialogHelper.alert`, which probably keeps it for the lifetime of that dialog, so sharing it between two dialogs would be risky. Both reused objects are probably stateless wrappers over the fragment and a kind number, as the existing comments describe. That needs a quick check in their classes before relying on it. Everything runs on the UI thread, so the lazy fields need no synchronisation.

I considered building both objects eagerly in the constructor. I rejected that because most menus end in a single choice, or in the remove choice, which needs neither object. Eager creation would then add allocations to exactly the handlers that never use them. Lazy creation means a handler pays at most once for each object, and only for the choice actually made.

I also replace the nested if/else with a `switch` on the unboxed index. It reads as a straight dispatch and keeps the same three live cases plus a `default` that does nothing. The comment about unknown indices stays true. The two explanatory comments about kind 0/1 and the follow-up redraw move with the code they describe, into the helpers. The class header gets a sentence noting that the picker callback and follow-up are built once per handler.

The order of side effects does not change. In the blur path, the follow-up and `AlertBlock` are still created before `requireActivity()` is called. If the fragment is detached, the same `IllegalStateException` is thrown at the same point as before. The title resource is the same `R.string.background_image_blurring`. For index 2, `removePref` still runs before `updateBackground(secondary)`.

Some examples. With `secondary = true` and index 1, the current code allocates a `CoverSetter(fragment, 1)` on every call. After the change, the first call creates it and a second call on the same handler passes the identical instance to `launch`. With `secondary = false`, the kind is still 0. With index 0 chosen twice, each call still shows a dialog with a new `AlertBlock`, but both share one `ConnectionTask` that redraws the same slot. With index 5, nothing happens either way and the result is `Unit.INSTANCE`. A test should invoke one handler twice with index 1 and assert that `launch` received the same callback both times, with the expected kind for each slot. It should also check that index 2 still removes `prefKey` and redraws the matching slot, and that an out-of-range index touches nothing.

The public fields and the constructor signature stay as they are, so anything that constructs this handler or reads its fields keeps working unchanged.

@@ -2,7 +2,9 @@
  * Handles a choice from a three-option menu for one background slot of SkinAssignFragment; the
  * second argument is the picked index and the first is ignored. Index 0 opens a blur alert for
  * imagePath whose follow-up redraws the background. Index 1 launches the image picker set up for
- * the primary or secondary slot, and index 2 removes the stored preference and redraws.
+ * the primary or secondary slot, and index 2 removes the stored preference and redraws. The
+ * picker callback and the blur follow-up depend only on the fragment and the slot, so each is
+ * built on first use and reused for later choices on the same handler.
  */
 package app.cover;
 
@@ -27,6 +29,9 @@
     public final boolean             secondary;
     public final String              prefKey;
 
+    private CoverSetter              pickerSetter;
+    private ConnectionTask           blurFollowUp;
+
     public BackgroundBlurClick(SkinAssignFragment skinAssignFragment, String imagePath, boolean secondary, String prefKey) {
         this.fragment = skinAssignFragment;
         this.imagePath = imagePath;
@@ -36,35 +41,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Integer) obj2).intValue();
-        SkinAssignFragment skinAssignFragment = this.fragment;
-        boolean secondary = this.secondary;
         // Any index other than 0, 1 or 2 does nothing and still returns Unit.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue == 2) {
-                    FileUtils.removePref(skinAssignFragment, this.prefKey);
-                    skinAssignFragment.updateBackground(secondary);
-                }
-            }
-            else if (secondary) {
-                // CoverSetter kind 1 fills the picker parameters with the fragment's secondary tag
-                // and kind 0 with its primary tag, so the slot clicked here decides which tag the
-                // picker request carries.
-                skinAssignFragment.selectImage.launch(new CoverSetter(skinAssignFragment, 1), null);
-            }
-            else {
-                skinAssignFragment.selectImage.launch(new CoverSetter(skinAssignFragment, 0), null);
-            }
-        }
-        else {
-            // ConnectionTask kind 0 calls updateBackground with the same secondary flag, so the
-            // dialog's follow-up redraws the slot that was clicked.
-            AlertBlock alertBlock = new AlertBlock(27, skinAssignFragment, this.imagePath, new ConnectionTask(skinAssignFragment, 0, secondary));
-            int titleRes = R.string.background_image_blurring;
-            FragmentActivity activity = skinAssignFragment.requireActivity();
-            DialogHelper.alert(activity, titleRes, null, alertBlock);
+        switch (((Integer) obj2).intValue()) {
+            case 0:
+                showBlurAlert();
+                break;
+            case 1:
+                this.fragment.selectImage.launch(pickerSetter(), null);
+                break;
+            case 2:
+                FileUtils.removePref(this.fragment, this.prefKey);
+                this.fragment.updateBackground(this.secondary);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private CoverSetter pickerSetter() {
+        CoverSetter setter = this.pickerSetter;
+        if (setter == null) {
+            // CoverSetter kind 1 fills the picker parameters with the fragment's secondary tag
+            // and kind 0 with its primary tag, so the slot clicked here decides which tag the
+            // picker request carries.
+            setter = new CoverSetter(this.fragment, this.secondary ? 1 : 0);
+            this.pickerSetter = setter;
+        }
+        return setter;
+    }
+
+    private void showBlurAlert() {
+        ConnectionTask followUp = this.blurFollowUp;
+        if (followUp == null) {
+            // ConnectionTask kind 0 calls updateBackground with the same secondary flag, so the
+            // dialog's follow-up redraws the slot that was clicked.
+            followUp = new ConnectionTask(this.fragment, 0, this.secondary);
+            this.blurFollowUp = followUp;
+        }
+        AlertBlock alertBlock = new AlertBlock(27, this.fragment, this.imagePath, followUp);
+        FragmentActivity activity = this.fragment.requireActivity();
+        DialogHelper.alert(activity, R.string.background_image_blurring, null, alertBlock);
+    }
 }
